The codes in Keys are bare Ints and Strings, and the groups share values. 1 is both the nickname edit field and the comment type, and "room" is both a like origin and a report origin. The compiler cannot catch a code from the wrong group, and each reader has to decide alone what to do with a value that its group does not define. Top-up scenes are worse, because one scene ID can stand for two scenes. Callers should be able to handle each group as its own type, with unknown values and mismatched scene pairs recognisable. Existing constants must keep working unchanged.

Keys is a namespace of constants. A reader of one of these codes gets an Int or a String, and nothing in its type says which group it came from. That is adequate for plain lookup names such as user IDs, but it is weak for the groups that represent a closed set of choices, because those sets overlap in their raw values.

The overlaps are easy to find. EDIT_NICKNAME_TYPE is 1, a comment is also coded 1, and CAMERA_UPLOAD_RESULT is 1 as well. On the string side, the like origins and the report origins each have a ROOM constant that holds "room". If a caller passes one group's constant where another group's is meant, the code compiles, and the comparison at the far end may even succeed.

The scenes have a further problem, which the comment on SceneID already admits. SCENE_ID_ROOM_ROOM and SCENE_ID_ROOM_MIC both hold "1", while SCENE_ID_ROOM_CHAT and SCENE_ID_ROOM_GUEST both hold "2". The ID alone therefore does not identify a scene; the matching SceneType value does. However, the two halves live in separate interfaces, and only the naming ties them together. Nothing stops a caller from combining an ID from one scene with a type from another.

I want each closed group to have its own enum whose entries wrap the existing constants. A function that takes Keys.ReportFrom.Origin cannot be handed a Keys.LikedFrom.Origin, even though both have a ROOM entry carrying "room". A when expression over an enum can also be checked for completeness by the compiler, which is not possible over raw strings.

Replacing the constants with enums would be the purer design, but it is the wrong one here. Other code probably reads these constants as const values, perhaps in when branches, and the values may also be stored or sent elsewhere. The constants therefore keep their names, types and values, and the enums sit beside them. Callers can move over one group at a time, and a caller that never moves is unaffected.

I also consider adding only a membership check to each group. That would answer whether a value is known, but the caller would still hold a bare String or Int afterwards, so the mix-up between groups would remain. A lookup that returns the enum entry, or null when there is none, answers both questions at once. Each enum therefore gets a from function in its companion object.

Each entry refers to the constant, for example FRIEND(RelationsType.FRIEND), and does not repeat the literal "3". This keeps a single source for each value. The qualification is necessary as well: inside the enum, the bare name FRIEND would mean the entry itself and not the String constant. I use the same qualified form everywhere, including for the codes that sit directly in Keys.

Take the Int 1 as an example. Today a comparison with EDIT_NICKNAME_TYPE and a comparison with TYPE_COMMENT are both true, and the reader has to know from context which one is meant. With the new types, EditField.from(1) gives NICKNAME and InteractionType.from(1) gives COMMENT. From then on, the two results have different types. The Int 2 shows the gap in the second group: it is EDIT_MONOLOGUE_TYPE among the edit fields, so EditField.from(2) gives MONOLOGUE, but like, comment and comment deletion are 0, 1 and 3, so InteractionType.from(2) gives null.

That gap also shows why the lookup must compare the stored code and never use the ordinal. COMMENT_DELETE is the third entry, so its ordinal is 2 while its code is 3. The same applies to EditField, where I keep the declaration order of the constants: WECHAT comes last but carries 0. I state this in the comments, because using ordinal in place of code is an easy mistake with Int-backed enums.

For scenes I prefer one Scene enum with both an id and a type over separate enums for SceneID and SceneType. An enum over the IDs alone would have two entries carrying "1" and two carrying "2", so a lookup by ID would have to pick one arbitrarily. I deliberately offer no lookup by ID. Scene.fromType works because each type string belongs to one scene, and Scene.from takes both halves and requires both to match.

With the ID "2" and the type "Chat", each half matches its own constant today, but no code confirms that they belong together. Under the new lines, Scene.from("2", "Chat") gives CHAT and Scene.from("2", "room_guest") gives GUEST. Scene.from("1", "Chat") gives null, because CHAT carries "2". A caller that starts a top-up can also pass a single Scene and read id and type from it, so the mismatch cannot arise in the first place.

Unknown input yields null instead of an exception or a default entry. A default would hide a bad value behind a valid choice, and an exception would force a policy on every reader. The String lookups accept a nullable argument, since a value looked up by name may be absent, and null matches no entry. The comparison is exact, so "chat" does not find Scene.CHAT. That is consistent with how == treats the constants today, and ignoring case would accept values that the existing comparisons reject.

Each lookup walks values(), which creates a small array on every call. The largest group has eight entries, so a prebuilt map would add static state for no useful gain. The comments on the file and on Keys also need a small update, because they should mention the enums and say that the raw constants remain the source of the values. The edit field comment and the SceneID comment can each point to the matching type.

A test should pin down a round trip for every entry: looking up an entry's own value gives that same entry, which also proves that no two entries in a group share a value. It should check that InteractionType.from(2) is null, that the String lookups return null for null and for "chat"-style casing differences, and that EditField.from(0) gives WECHAT. For Scene it should check all five matching pairs and at least one crossed pair, such as "1" with "Chat". Finally, a few assertions comparing entries with the constants, such as Kind.BLACK.value with RelationsType.BLACK, guard against an entry being wired to the wrong constant.

@@ -2,13 +2,16 @@
  * Gathers string keys for values looked up by name, plus Int and String codes for edit fields,
  * relation kinds, photo sources, like, report and menu origins, and top-up scenes. All values are
  * compile-time constants in companion objects, so callers read Keys.X or Keys.Group.X without an
- * instance. Changing a value breaks any reader that still uses the old one.
+ * instance. Each closed group of codes also has an enum that wraps the same constants, for callers
+ * that want the compiler to keep the groups apart. Changing a value breaks any reader that still
+ * uses the old one.
  */
 package com.selrero.common
 
 /**
- * Keys serves only as a namespace: it declares nothing to implement, and its values live in
- * companion objects.
+ * Keys serves only as a namespace: it declares nothing to implement, and its raw values live in
+ * companion objects. The nested enums refer to those values and repeat no literal; their lookups
+ * return null for a value that no entry carries.
  */
 interface Keys {
 
@@ -59,7 +62,7 @@
         const  val EDIT_NICKNAME_TYPE = 1
         /**
          * Edit field codes: WeChat is 0 and the other fields run from 1 to 7, so each Int stands
-         * for one field.
+         * for one field. EditField is the typed form.
          */
         const  val EDIT_MONOLOGUE_TYPE = 2
         //学校
@@ -87,6 +90,39 @@
     }
 
     /**
+     * Typed form of the EDIT_*_TYPE codes. Read code, not ordinal: WECHAT is declared last but
+     * carries 0.
+     */
+    enum class EditField(val code: Int) {
+        NICKNAME(Keys.EDIT_NICKNAME_TYPE),
+        MONOLOGUE(Keys.EDIT_MONOLOGUE_TYPE),
+        SCHOOL(Keys.EDIT_SCHOOL_TYPE),
+        PROFESSION(Keys.EDIT_PROFESSION_TYPE),
+        WORK_ADDR(Keys.EDIT_WORK_ADDR_TYPE),
+        PROVINCE(Keys.EDIT_PROVINCE_TYPE),
+        CITY(Keys.EDIT_CITY_TYPE),
+        WECHAT(Keys.EDIT_WECHAT_TYPE);
+
+        companion object {
+            fun from(code: Int): EditField? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Typed form of the like and comment codes. No entry carries 2, so the ordinal of
+     * COMMENT_DELETE differs from its code.
+     */
+    enum class InteractionType(val code: Int) {
+        LIKE(Keys.TYPE_LIKE),
+        COMMENT(Keys.TYPE_COMMENT),
+        COMMENT_DELETE(Keys.TYPE_COMMENT_DELETE);
+
+        companion object {
+            fun from(code: Int): InteractionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Relation kinds are the Strings "1" to "4", so compare them as strings, not numbers.
      */
     interface RelationsType {
@@ -100,6 +136,20 @@
             // 黑名单
             const val BLACK = "4"
         }
+
+        /**
+         * Typed form of the relation strings.
+         */
+        enum class Kind(val value: String) {
+            FOLLOW(RelationsType.FOLLOW),
+            FANS(RelationsType.FANS),
+            FRIEND(RelationsType.FRIEND),
+            BLACK(RelationsType.BLACK);
+
+            companion object {
+                fun from(value: String?): Kind? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -113,6 +163,20 @@
             const val FECEU_CAMERA_UPLOAD_RESULT = 3
             const val MORE_LOCAL_UPLOAD_RESULT = 4
         }
+
+        /**
+         * Typed form of the photo result codes.
+         */
+        enum class Source(val code: Int) {
+            CAMERA(ChoosePhoto.CAMERA_UPLOAD_RESULT),
+            LOCAL(ChoosePhoto.LOCAL_UPLOAD_RESULT),
+            FECEU_CAMERA(ChoosePhoto.FECEU_CAMERA_UPLOAD_RESULT),
+            MORE_LOCAL(ChoosePhoto.MORE_LOCAL_UPLOAD_RESULT);
+
+            companion object {
+                fun from(code: Int): Source? = values().firstOrNull { it.code == code }
+            }
+        }
     }
     //点赞的来源
     interface LikedFrom{
@@ -143,6 +207,24 @@
             const val ROOM = "room"
             //录制
             const val RECORD_LIST = "moment_list"
+        }
+
+        /**
+         * Typed form of the like origins. Send value, not the entry name.
+         */
+        enum class Origin(val value: String) {
+            USER_LIST(LikedFrom.USER_LIST),
+            RECORD_DETAIL(LikedFrom.RECORD_DETAIL),
+            USER_DETAIL(LikedFrom.USER_DETAIL),
+            SAY_HELLO(LikedFrom.SAY_HELLO),
+            FOLLOW_LIST(LikedFrom.FOLLOW_LIST),
+            USER_CALL(LikedFrom.USER_CALL),
+            ROOM(LikedFrom.ROOM),
+            RECORD_LIST(LikedFrom.RECORD_LIST);
+
+            companion object {
+                fun from(value: String?): Origin? = values().firstOrNull { it.value == value }
+            }
         }
 
     }
@@ -160,6 +242,21 @@
             const val RECORD = "record"
             const val COMMENT = "comment"
             const val ROOM = "room"
+        }
+
+        /**
+         * Typed form of the report origins; its ROOM is a different type from LikedFrom.Origin.ROOM.
+         */
+        enum class Origin(val value: String) {
+            USER(ReportFrom.USER),
+            MESSAGE(ReportFrom.MESSAGE),
+            RECORD(ReportFrom.RECORD),
+            COMMENT(ReportFrom.COMMENT),
+            ROOM(ReportFrom.ROOM);
+
+            companion object {
+                fun from(value: String?): Origin? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -183,6 +280,22 @@
             //消息列表主页
             const val MESSAGE_LIST_MAIN_PAGE = "message_list_main_page"
         }
+
+        /**
+         * Typed form of the bottom menu origins.
+         */
+        enum class Origin(val value: String) {
+            REGISTER_PAGE(CommonBottomMenuFrom.REGISTER_PAGE),
+            OBTAIN_REAL_NAME(CommonBottomMenuFrom.OBTAIN_REAL_NAME),
+            MY_FRAGMENT_MAIN(CommonBottomMenuFrom.MY_FRAGMENT_MAIN),
+            MY_FRAGMENT_OTHER(CommonBottomMenuFrom.MY_FRAGMENT_OTHER),
+            MEMBER_DETAIL_EDIT(CommonBottomMenuFrom.MEMBER_DETAIL_EDIT),
+            MESSAGE_LIST_MAIN_PAGE(CommonBottomMenuFrom.MESSAGE_LIST_MAIN_PAGE);
+
+            companion object {
+                fun from(value: String?): Origin? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -192,7 +305,7 @@
         /**
          * SCENE_ID_ROOM_ROOM and SCENE_ID_ROOM_MIC both hold "1", and SCENE_ID_ROOM_CHAT and
          * SCENE_ID_ROOM_GUEST both hold "2", so the ID alone does not separate those scenes; the
-         * matching SceneType value does.
+         * matching SceneType value does. Scene holds each ID together with its type.
          */
         companion object {
             // Presenter
@@ -229,4 +342,29 @@
             const val SCENE_TYPE_ROOM_GUEST = "room_guest"
         }
     }
+
+    /**
+     * A top-up scene with its SceneID and SceneType values, so the two cannot be mixed up. There is
+     * no lookup by ID alone, because two scenes can share one ID.
+     */
+    enum class Scene(val id: String, val type: String) {
+        PRESENTER(SceneID.SCENE_ID_ROOM_PRESENTER, SceneType.SCENE_TYPE_ROOM_PRESENTER),
+        ROOM(SceneID.SCENE_ID_ROOM_ROOM, SceneType.SCENE_TYPE_ROOM),
+        MIC(SceneID.SCENE_ID_ROOM_MIC, SceneType.SCENE_TYPE_ROOM_MIC),
+        CHAT(SceneID.SCENE_ID_ROOM_CHAT, SceneType.SCENE_TYPE_CHAT),
+        GUEST(SceneID.SCENE_ID_ROOM_GUEST, SceneType.SCENE_TYPE_ROOM_GUEST);
+
+        companion object {
+            /**
+             * Finds the scene by its type alone, matching the exact casing.
+             */
+            fun fromType(type: String?): Scene? = values().firstOrNull { it.type == type }
+
+            /**
+             * Finds the scene that carries both values, or null if they belong to different scenes.
+             */
+            fun from(id: String?, type: String?): Scene? =
+                values().firstOrNull { it.id == id && it.type == type }
+        }
+    }
 }
